The widget pager decides once, when it is created, whether the remove icons are shown. There is no way to switch between a normal view and an edit view later except by building a new adapter. That re-creates every page and builds every widget again just to hide or show two small icons. The pager should let its owner turn the remove icons on or off at any time. The change should apply straight away to the pages already on screen, and the widgets on them should not be rebuilt.

Today `showRemoveButton` is a private field that is set in the constructor and read in only one place: the visibility block near the top of `instantiateItem`. When the flag is true, the first remove icon is made `VISIBLE`. The second icon is made visible only when the page's `id2` is not -1. When the flag is false, both icons are set to `GONE`. No setter exists. The only caller in the program passes `true` when it creates the adapter. A screen that wants to leave edit mode therefore has to build a new `WidgetsPagerAdapter` and set it on the pager. That tears down every page and calls `MainActivity.createWidget` again for every id on every page that gets instantiated. Rebuilding hosted widgets only to change two icons' visibility is heavy, and it is the real gap here.

The adapter has no reference to the `ViewPager`. It also keeps nothing about the pages it has built. So the first thing it needs is a way to reach the live pages. I plan to keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the inflated page into it just before `addView`. `destroyItem` removes the position before it removes the view. `SparseArray` fits better than a map here: positions are small ints, and it is the usual Android container for this. Its import is the only new dependency.

The visibility logic moves into a private helper. It takes the two `ImageView`s and the `IdPair` for the page. `instantiateItem` calls it with the icons it has already looked up. It still needs those references to attach the click listeners, so that lookup stays where it is. A new public `setShowRemoveButton(boolean)` stores the flag. It then walks the live pages, finds both icons on each one by id, and runs the same helper with `widgets.get(position)`. If the flag is unchanged, it returns early, so calling it on every mode switch costs nothing. I also add a plain `isShowRemoveButton()` so the owner can read the current state without tracking it separately.

The obvious alternative is to override `getItemPosition` to return `POSITION_NONE` and then call `notifyDataSetChanged` from the setter. That would be fewer lines. But it makes the pager destroy and re-instantiate every page, and each re-instantiation calls `createWidget` again. That is the rebuild this task is meant to avoid. Updating the visibility of views that already exist is the lighter and more precise fix. Pages that are not instantiated yet need nothing extra, because `instantiateItem` reads the current flag through the helper when it builds them.

One detail needs care: the -1 case. The current code never touches the second icon when the flag is true and `id2` is -1, so a fresh page keeps the layout default. I keep that rule exactly, so newly built pages look as they do today. On a live page that was hidden and is then shown again, the second icon of a -1 page was set to `GONE` by the hidden pass. It stays `GONE`, because the helper again leaves it alone. That is the sensible result, since there is no second widget to remove. I am rewording the comment that currently sits in the block so it describes both situations rather than only the layout default.

There is a second edge case. The backing list can shrink while some pages are still in the array, before the pager has called `destroyItem` for them. The setter skips any stored position that is no longer below `widgets.size()`, so it never indexes past the list. If the list is reordered without a notify, the visibility for a live page follows whatever pair now sits at its index. The click lambdas already behave this way, because they read `widgets.get(position)` at click time, so this adds no new inconsistency.

Two examples make the difference concrete. Take a page at position 0 holding the pair (5, 7) in an adapter created with `true`. Today both icons show, and hiding them means a new adapter and fresh `createWidget` calls for 5 and 7. With the new lines, `setShowRemoveButton(false)` sets both icons on that page to `GONE` and calls `createWidget` zero times. Now take a page at position 1 with (9, -1), hidden and then shown again through the setter. The first icon becomes `VISIBLE` and the second stays `GONE`, with widget 9 left in place. `setShowRemoveButton(true)` on an adapter that is already showing returns at once and touches nothing.

What the existing caller gets does not change. The constructor signature is the same, passing `true` still shows the icons on new pages exactly as before, and the click wiring and widget creation order are untouched. The only visible difference is the new public method pair. I also update the class header comment so that it mentions the setter and the fact that it updates pages already built. I update the field's javadoc the same way.

A test should pin down three things: toggling the flag changes icon visibility on instantiated pages without invoking `createWidget` again; a page whose `id2` is -1 never shows its second icon after being toggled back on; and pages instantiated after a toggle pick up the new state. It should also call `destroyItem` for a position and then toggle. That checks the destroyed page is no longer updated, and that a stale position beyond the list size is ignored without an exception.

@@ -3,13 +3,15 @@
  * instantiateItem inflates a two-slot layout and asks the hosting MainActivity to build widget id1
  * in the first slot. It builds id2 in the second slot unless id2 is -1. It also wires the remove
  * icons to MainActivity.deleteWidget. The Context must therefore be a MainActivity. The page root
- * must be a LinearLayout for destroyItem and isViewFromObject to cast it.
+ * must be a LinearLayout for destroyItem and isViewFromObject to cast it. The remove icons can be
+ * shown or hidden later through setShowRemoveButton, which updates the pages already built.
  */
 package com.fenvitra.computer.win10.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
     Context context;
     private ArrayList<IdPair> widgets;
     /**
-     * When false, both remove icons are hidden on every page.
+     * When false, both remove icons are hidden on every page. Can be changed after construction
+     * with setShowRemoveButton.
      */
     private boolean showRemoveButton;
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so that a change of
+     * showRemoveButton can be applied without rebuilding their widgets.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     public WidgetsPagerAdapter(Context context, ArrayList<IdPair> list, boolean showRemoveButton) {
         this.context = context;
@@ -38,6 +46,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        pages.remove(position);
         ((ViewPager) viewGroup).removeView((LinearLayout) obj);
     }
 
@@ -54,17 +63,7 @@
         LinearLayout widgetTwo = (LinearLayout) view.findViewById(R.id.ll_widget_two);
         ImageView removeWidgetOne = (ImageView) view.findViewById(R.id.iv_remove_widget_one);
         ImageView removeWidgetTwo = (ImageView) view.findViewById(R.id.iv_remove_widget_two);
-        if (showRemoveButton) {
-            removeWidgetOne.setVisibility(View.VISIBLE);
-            // When id2 is -1, the second remove icon is left at its layout default instead of
-            // being made visible.
-            if (widgets.get(position).id2 != -1) {
-                removeWidgetTwo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            removeWidgetOne.setVisibility(View.GONE);
-            removeWidgetTwo.setVisibility(View.GONE);
-        }
+        applyRemoveButtonVisibility(removeWidgetOne, removeWidgetTwo, widgets.get(position));
         ((MainActivity) context).createWidget(widgets.get(position).id1, widgetOne);
         // An id2 of -1 marks an empty second slot, so only one widget is built on that page.
         if (widgets.get(position).id2 != -1) {
@@ -74,6 +73,7 @@
         // whatever pair is at that index at click time.
         removeWidgetOne.setOnClickListener(clicked -> ((MainActivity) context).deleteWidget(widgets.get(position).id1));
         removeWidgetTwo.setOnClickListener(clicked -> ((MainActivity) context).deleteWidget(widgets.get(position).id2));
+        pages.put(position, view);
         ((ViewPager) viewGroup).addView(view);
         return view;
     }
@@ -82,4 +82,42 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == ((LinearLayout) obj);
     }
+
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
+    /**
+     * Shows or hides the remove icons. Pages already built are updated in place, so their widgets
+     * are not created again; pages built later read the new value.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
+        this.showRemoveButton = showRemoveButton;
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position >= widgets.size()) {
+                continue;
+            }
+            View page = pages.valueAt(i);
+            applyRemoveButtonVisibility((ImageView) page.findViewById(R.id.iv_remove_widget_one),
+                    (ImageView) page.findViewById(R.id.iv_remove_widget_two), widgets.get(position));
+        }
+    }
+
+    private void applyRemoveButtonVisibility(ImageView removeWidgetOne, ImageView removeWidgetTwo, IdPair pair) {
+        if (showRemoveButton) {
+            removeWidgetOne.setVisibility(View.VISIBLE);
+            // When id2 is -1, the second remove icon is not made visible: on a new page it keeps
+            // its layout default, on a page that was hidden before it stays gone.
+            if (pair.id2 != -1) {
+                removeWidgetTwo.setVisibility(View.VISIBLE);
+            }
+        } else {
+            removeWidgetOne.setVisibility(View.GONE);
+            removeWidgetTwo.setVisibility(View.GONE);
+        }
+    }
 }
